The badge can only ever sit in the top right corner of the view it decorates. Its position setter accepts a number but ignores it, and its own comment admits that only the top right value works, so any other value silently does nothing. Screens that need a badge in another corner, or centred over an icon, cannot use this view. The position setter should honour all four corners and the centre, keep top right as the default, and keep today's behaviour for the value the app already passes. The chosen position should also be readable back.

Today `setBadgePosition(int)` throws its argument away and calls `applyLayout()`, which always builds `FrameLayout.LayoutParams` with `Gravity.END | Gravity.TOP`. The doc comment on the setter says the app asks only for 2, the top right corner, so the parameter exists to fit a numeric positioning scheme but nothing reads it. Any caller passing 1, 3 or 4 gets the top right corner without any hint that its request was ignored. The gap is in this view's own job, placing a badge over a target, so it belongs here and not in a helper.

The view already has a single place that decides the layout: `applyLayout()` runs from the constructor, from the position setter and from the margin setter. So the position only needs to be remembered in a field and turned into a gravity at that one point. I add a `badgePosition` field, initialised to top right, and a small static mapping from position to gravity. Because the field initialiser runs before the constructor body, the first `applyLayout()` call inside the constructor already sees the default and lays the badge out exactly as now.

For the numbers I keep the scheme the app already relies on, with 2 as top right, and name the values as public constants: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. Callers can keep passing the bare number, and the one existing call, `setBadgePosition(2)`, still lands on `Gravity.END | Gravity.TOP`. I considered an enum, but that would break the `int` signature that the app calls, and the constants give readable names without any change for callers.

The existing code uses `END` rather than `RIGHT`, so the badge follows the layout direction. I keep that for every corner: the left positions map to `START` and the right ones to `END`. In a right-to-left layout "top right" therefore means the trailing top corner, as it does today. The setter's comment says so, so that nobody is surprised that left and right swap there.

Unknown values need a rule. Today any number is accepted and gives top right. Throwing an exception for, say, 0 or 7 would turn a quietly working call into a crash, so I keep the lenient behaviour. Anything outside 1 to 5 is normalised to top right in the setter. That also makes the new `getBadgePosition()` report the position actually in use, not whatever odd number was passed, and the mapping's default branch covers top right.

Margins need a second look, because the comment in `applyLayout()` explains them only for top-end gravity. The code sets the same horizontal value on both left and right and the same vertical value on top and bottom, so whichever corner the gravity picks, the two margins on that corner's sides push the badge inwards. With the app's `setBadgeMargin(3, 3)` and position 4, the badge sits 3px in from the end and 3px up from the bottom. For the centre, `FrameLayout` adds the left margin and subtracts the right one (top and bottom likewise), so equal margins cancel and the badge stays centred. I rewrite that comment so it is true for every position rather than only the old one, and keep its (6, 4) example for top right.

Two worked examples. With `setBadgePosition(2)` then `setBadgeMargin(3, 3)`, the current code gives gravity `END | TOP` with margins 3 on every side, and so does the new code. With `setBadgePosition(3)`, the current code still gives `END | TOP`, and the badge appears at the top right. The new code stores 3 and gives `START | BOTTOM`, so the badge sits 3px in from the start edge and 3px up from the bottom. Calling `setBadgePosition(9)` gives top right in both versions, and the getter then returns 2.

The order of calls keeps working either way round. `setBadgeMargin` and `setBadgePosition` both end in `applyLayout()`, which reads both fields each time, so setting the margin before the position, or the position before the margin, gives the same result. The file header and the setter's doc comment still describe the badge as always at the top end corner. I update both so that they say top right is only the default.

A test should pin down the gravity that each of the five positions produces on the badge's `FrameLayout.LayoutParams`, and that the default is still `END | TOP` when no position is set. It should also check that an out-of-range value falls back to top right and is reported as 2 by the getter, and that margins survive a later change of position. The existing sign-in test finds the badge by class in the view tree. That lookup is untouched, since the badge is still a `BadgeView` inside the same wrapping container.

@@ -1,7 +1,8 @@
 /*
  * The constructor moves the target into a new FrameLayout, inserted at the target's old index with
- * its old layout params, and adds the badge on top of it, anchored to the top end corner. The
- * badge starts hidden. Callers set text, colour and margins, then call show.
+ * its old layout params, and adds the badge on top of it, anchored by default to the top end
+ * corner; setBadgePosition moves it to another corner or the centre. The badge starts hidden.
+ * Callers set text, colour, position and margins, then call show.
  */
 package com.brisavia.jxb.view;
 
@@ -20,7 +21,17 @@
  */
 public class BadgeView extends TextView {
 
+    /** Top left corner; the start corner in right-to-left layouts. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** Top right corner, where the badge starts; the end corner in right-to-left layouts. */
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Centred over the target; equal margins on opposite sides cancel out here. */
+    public static final int POSITION_CENTER = 5;
+
     private final GradientDrawable background = new GradientDrawable();
+    private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
 
@@ -50,9 +61,21 @@
         setVisibility(GONE);
     }
 
-    /** The app asks only for 2, the top right corner, where applyLayout puts the badge. */
+    /**
+     * Moves the badge to one of the POSITION_ values. Left and right follow the layout direction,
+     * so they swap in right-to-left layouts. Unknown values fall back to the top right corner,
+     * where the badge starts.
+     */
     public void setBadgePosition(int badgePosition) {
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+            badgePosition = POSITION_TOP_RIGHT;
+        }
+        this.badgePosition = badgePosition;
         applyLayout();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
@@ -75,11 +98,26 @@
 
     private void applyLayout() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.TOP;
-        // The same pair is set on both sides of each axis. With top-end gravity, the top and end
-        // margins are the ones that move the badge in from its corner: (6, 4) puts it 6px in from
-        // the end and 4px down.
+        lp.gravity = gravityFor(badgePosition);
+        // The same pair is set on both sides of each axis, so whichever corner the gravity picks,
+        // the margins on that corner's two sides move the badge in from it: (6, 4) at the top
+        // right puts it 6px in from the end and 4px down. At the centre the two sides cancel out.
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(lp);
     }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.START | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.START | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.END | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.END | Gravity.TOP;
+        }
+    }
 }
